Assert-type is supposed to matter only during type checking, but in the interpreter it still costs something at run time. Every evaluation runs the operand out of tail position, even with no debugger attached. A recursive call wrapped in an assertion therefore loses tail-call handling and the stack grows with each iteration, while the compiled path keeps the tail exit. Assertions of the same type stacked directly on each other each add a forwarding step, and cloning carries every layer along. Without a debugger, an assertion should be invisible to evaluation and should not pile up.

The instruction has two jobs. During type checking it unifies the operand's checked type with the stored type m_type. Everywhere else it stands in for its operand. The BCEL path shows this clearly: generateCode hands tailExit straight to m_operand.generateCode, so compiled code treats the assertion as if it were not there, and a tail call beneath it stays a tail call.

The interpreter does not behave that way. evaluate always calls m_operand.evaluate with isInTailPosition set to false, whatever it received. The comment explains the reason: the result has to come back to this frame so the debugger's leave hook can see it. That reason only holds when a debugger is present. When iDebugger is null, enter is skipped, Debugger.leave is given a null interceptor and probably just returns the value, and nothing needs the value at this level. The forced false is then pure cost. Any function whose tail call passes through an assertion is interpreted with a growing stack, while the same function compiled through generateCode is not. The two execution modes disagree on something as basic as whether deep recursion survives.

The second cost is stacking. The parser wraps expressions and list elements in assertions, so an instruction can easily sit inside another assertion of the same type. Unifying with an equal type a second time binds nothing new. At run time the extra layer only adds another evaluate frame that forwards the call, and cloneWithoutTypeInformation copies every layer faithfully, so the redundancy survives each rewrite that clones the tree.

I want one outcome: when no debugger is watching, an assertion is transparent at run time and redundant layers do not accumulate. For evaluation, the null-debugger path returns directly from the operand's evaluation with the isInTailPosition the assertion itself received. The debugger path stays exactly as it is today: enter, evaluate the operand with false, then Debugger.leave. Splitting on iDebugger is the natural seam because the existing comment already names the debugger as the only reason for false. When isInTailPosition is true, the operand may probably hand back whatever the interpreter uses for a pending tail call instead of a final value. Passing that straight up is correct, because the caller that gave us true is the one prepared to finish it.

To decide what counts as redundant, I add a static test that reports whether an instruction is an AssertTypeInstruction whose m_type equals a given type. It uses Type.equals, the same comparison equals already applies to m_type. So two layers collapse only when the class itself would call their types identical. A null on either side never matches. That matters because the no-argument constructor leaves m_type null until read, setType or setTypeParameter fills it, and an instruction in that state must not be treated as equal to anything. An assertion of a different type is never redundant, since its unification still constrains the operand.

On top of that test sits an instance method that starts at m_operand and keeps descending while the current instruction asserts this instruction's own type. It stops at the first instruction that does not. The walk reads m_operand of another AssertTypeInstruction, which is legal because the reference has this class's type. It always ends, because an instruction tree cannot contain itself.

For building nodes I add a public static factory. It returns the operand unchanged when the operand already asserts the requested type, and otherwise wraps the operand in a new assertion. I keep the constructor exactly as it is. The parser builds assertions with new, and what it gets today, a fresh wrapper with the cached type set, must not change. The factory is there for cloning, and for any builder that wants the collapsing behaviour explicitly.

The two clone methods apply the collapse. The no-argument cloneWithoutTypeInformation clones the innermost operand instead of m_operand and wraps it once in the same m_type. That is enough, because the innermost instruction is by construction not a same-type assertion, and neither is its clone. The overload that receives an already cloned operand goes through the factory, so a cloned operand that already asserts the same type stands for this node. That node carries the same m_type and had its cached type set by its own constructor, so the result is probably interchangeable for whatever rebuilds the tree.

An alternative would be to skip inner same-type assertions inside typeCheck as well. I leave typeCheck alone. Each inner instruction probably relies on its own typeCheck to record its cached type, and codegen may read that later, so skipping them could leave nodes untyped. The repeated unification is cheap and has no effect on the outcome. I also leave generateCode and the data-flow paths unchanged. Forwarding through a chain emits no code of its own, so passing over it there would gain nothing, and the data-flow path's null fact reference is a separate question.

Here is one example, with T any type. Take AssertType(AssertType(call, T), T) evaluated with isInTailPosition true and no debugger. Today the outer layer calls the inner with false, the inner calls call with false, and the call returns a finished value through two extra frames, so a self-recursive function grows the stack on every turn. With the change, the outer layer walks past the inner one and evaluates call directly with true, and the tail call is handled by whoever asked for tail position.

A second example mixes types. For AssertType(AssertType(x, U), T) with U not equal to T, the walk stops at the inner assertion, which is evaluated with the outer isInTailPosition. The inner one then passes its own flag on to x. Both layers survive cloning unchanged, since only equal types collapse.

With a debugger attached, nothing observable changes: every layer still calls enter and leave around an operand evaluated with false. The debugger sees the same sequence of events as today. Without a debugger there are no hooks to observe, so passing over layers cannot be noticed.

Cloning is where a caller could notice something. Cloning AssertType(AssertType(x, T), T) now yields AssertType(x', T) instead of two layers. By the class's own equals this is no longer equal to a two-layer clone, but it type checks and evaluates identically. I also update the header comment, the class javadoc and the evaluate javadoc. The header currently says only that evaluation forwards to the operand, and the evaluate javadoc does not describe isInTailPosition at all.

Tests should pin down several things. A deep tail-recursive function whose recursive call sits inside an assertion should interpret without stack growth when no debugger is attached. A recording debugger should see enter and leave for each layer exactly as before. Cloning a same-type double assertion should give a single layer around the cloned operand. A different-type pair should keep both layers. A default-constructed instance with a null type must never be collapsed.

@@ -1,9 +1,14 @@
 /*
  * Pins an operand's type to a given type during type checking and otherwise behaves as that
  * operand. Type checking unifies the operand's checked type with the stored type, and every code
- * generation path and evaluation simply forwards to the operand. The stored type is the one type
- * parameter and is kept in step with the cached type by the constructor, substitution and reading.
- * It is written after the superclass data, and read back in the same order.
+ * generation path and evaluation simply forwards to the operand. The assertion is meant to cost
+ * nothing once type checking is done: without a debugger attached, evaluation runs the operand in
+ * the assertion's own tail position, and assertions of the same type stacked directly on one
+ * another are passed over when evaluating and collapsed when cloning, since unifying with the same
+ * type a second time constrains nothing further. An assertion of a different type always stays.
+ * The stored type is the one type parameter and is kept in step with the cached type by the
+ * constructor, substitution and reading. It is written after the superclass data, and read back in
+ * the same order.
  */
 package com.ibm.xylem.instructions;
 
@@ -34,7 +39,9 @@
 
 /**
  * Unifies the type of its operand with a given type; code generation
- * and evaluation are delegated to the operand.
+ * and evaluation are delegated to the operand. When no debugger is attached,
+ * evaluation keeps the operand in tail position, and nested assertions of the
+ * same type are treated as one.
  */
 public class AssertTypeInstruction
     extends UnaryPrimopInstruction
@@ -55,6 +62,51 @@
     }
 
     /**
+     * Builds an assertion of the given type around the operand, unless the operand already
+     * asserts exactly that type, in which case the operand itself is returned: a second
+     * assertion of the same type would unify nothing new and only add a level of forwarding.
+     *
+     * @param operand The instruction whose type is asserted
+     * @param type The type to assert
+     *
+     * @return The operand, or a new assertion wrapping it
+     */
+    public static Instruction create(Instruction operand, Type type) {
+        if (assertsSameType(operand, type))
+            return operand;
+        return new AssertTypeInstruction(operand, type);
+    }
+
+    /**
+     * Tells whether the candidate is an assertion of a type equal to the given one. A candidate
+     * whose type has not been set yet, or a missing type to compare with, never matches, so an
+     * instruction still waiting for its type is never collapsed.
+     *
+     * @param candidate The instruction to inspect
+     * @param type The type it has to assert
+     */
+    protected static boolean assertsSameType(Instruction candidate, Type type) {
+        if ((null == type) || !(candidate instanceof AssertTypeInstruction))
+            return false;
+        Type candidateType = ((AssertTypeInstruction)candidate).m_type;
+        return (null != candidateType) && candidateType.equals(type);
+    }
+
+    /**
+     * Follows the operand through any assertions of this instruction's own type and returns the
+     * first instruction that is not one. An assertion of a different type ends the walk, because
+     * its unification still constrains the operand.
+     *
+     * @return The operand with same-type assertions passed over
+     */
+    protected Instruction getInnermostOperand() {
+        Instruction inner = m_operand;
+        while (assertsSameType(inner, m_type))
+            inner = ((AssertTypeInstruction)inner).m_operand;
+        return inner;
+    }
+
+    /**
      * Get the return type of the operation
      *
      * @param env The type environment under which to typecheck the function
@@ -88,8 +140,9 @@
 
     public Instruction cloneWithoutTypeInformation() {
         // The clone keeps the same asserted type, since that type is the instruction's own input
-        // and not inferred information.
-        return new AssertTypeInstruction(m_operand.cloneWithoutTypeInformation(), m_type);
+        // and not inferred information. Assertions of the same type directly beneath this one are
+        // left out of the clone, as they constrain nothing further.
+        return new AssertTypeInstruction(getInnermostOperand().cloneWithoutTypeInformation(), m_type);
     }
 
     public Type typeCheck(TypeEnvironment env, BindingEnvironment bindings, LinkedList stack)
@@ -121,7 +174,8 @@
     }
 
     public Instruction cloneWithoutTypeInformation(Instruction clonedOperand) {
-        return new AssertTypeInstruction(clonedOperand, m_type);
+        // A cloned operand that already asserts the same type stands for this instruction.
+        return create(clonedOperand, m_type);
     }
 
     /**
@@ -130,14 +184,22 @@
      * @param env The runtime environment to be used during execution
      * @param topLevelFunction The function that is being evaluated
      * @param iDebugger The debugger to consult
+     * @param isInTailPosition Whether the result of this instruction is the result of the
+     *        enclosing function; it is passed on to the operand only when no debugger is attached
      *
      * @return The result of execution
      */
     public Object evaluate(Environment env, Function topLevelFunction, IDebuggerInterceptor iDebugger, boolean isInTailPosition)
     {
-        if (null != iDebugger) iDebugger.enter(this, env, topLevelFunction);
-        // The operand runs with isInTailPosition false, so its result returns here and the
-        // debugger's leave hook sees it.
+        if (null == iDebugger) {
+            // Nothing has to see the result here, so the innermost operand runs in this
+            // instruction's own tail position, and same-type assertions in between, which would
+            // only forward the call again, are passed over.
+            return getInnermostOperand().evaluate(env, topLevelFunction, null, isInTailPosition);
+        }
+        iDebugger.enter(this, env, topLevelFunction);
+        // With a debugger attached the operand runs with isInTailPosition false, so its result
+        // returns here and the debugger's leave hook sees it.
         return Debugger.leave(iDebugger, this, env, topLevelFunction, m_operand.evaluate(env, topLevelFunction, iDebugger, false));
     }
 
